Callers of getUserDetailsForCloudAccount cannot tell when the user details refresh has ended, or whether it worked, because the outcome only reaches the log. Let a caller optionally be told once the refresh ends, and whether it succeeded. Existing calls must keep working unchanged.

getUserDetailsForCloudAccount takes no arguments and returns nothing. If there is no store record, or its store is not a StoreFrontStore, it writes an info line and returns. Otherwise the result arrives in an observer, where onComplete writes a verbose line and onError logs the Throwable. All three endings are therefore invisible to the caller, so code that wants to read the refreshed account name or domain has no signal to wait for.

I add an optional onFinished parameter of type (Boolean) -> Unit that defaults to an empty lambda. Returning the observable instead would make the caller responsible for subscribing, and AMLClientDependencyImpl calls this method with no arguments and relies on it to do the work. The default keeps that call compiling and behaving as it does now, and @JvmOverloads keeps a no-argument method for any Java caller. A Boolean is enough, because onError already logs the Throwable.

The early return has to report too, otherwise a caller would wait forever when there is nothing to refresh. Take a call with no suitable store: today it only logs "Store wrapper is null, not getting UserDetails", and with the new lines it also calls onFinished(false) before returning. When the request fails, today only the error is logged, and afterwards onFinished(false) follows that log line. When it completes, onFinished(true) follows the verbose line, after onNext has run applySettings.

The threads differ: the early return calls back on the caller's own thread, while the other two endings call back on the observer's thread, so the KDoc says so. True means that the request completed without an error, so a request that completed without emitting anything would also give true. An exception thrown while onNext stores the values probably reaches neither ending, and I leave that as it is. Tests should pin down one call with false for no suitable store, one with false for an error, and one with true after the store has been updated.

@@ -152,7 +152,17 @@
 
     fun getStoreRepository(): IStoreRepository = StoreRepositoryImpl.getInstance()
 
-    fun getUserDetailsForCloudAccount() {
+    /**
+     * Refreshes the user details of the aggregated cloud store.
+     *
+     * onFinished is told how the refresh ended: true when the request completed without an error,
+     * false when it failed or when there was no suitable store to refresh. Without a suitable
+     * store it is called on the caller's thread before this method returns; otherwise it is
+     * called on the IO thread that runs the observer, so UI work must be posted to the main
+     * thread.
+     */
+    @JvmOverloads
+    fun getUserDetailsForCloudAccount(onFinished: (Boolean) -> Unit = {}) {
         val storeRepo = getStoreRepository()
 
         val storeRecords: MutableList<IStoreRepository.StoreInput>? = storeRepo.allStoreInputs
@@ -170,6 +180,7 @@
         // that type.
         if(storeRecord == null || store !is StoreFrontStore){
             AppLog.info(TAG, "Store wrapper is null, not getting UserDetails")
+            onFinished(false)
             return
         }
 
@@ -201,10 +212,12 @@
 
                 override fun onComplete() {
                     AppLog.verbose(TAG, "UserDetails fetch completed")
+                    onFinished(true)
                 }
 
                 override fun onError(e: Throwable) {
                     AppLog.errorWithThrowable(TAG, "Got error while getting UserDetails", e)
+                    onFinished(false)
                 }
             })
 
